The demo prints the private contact listing only before it inserts anything, so a run never shows whether the three new contacts actually arrived or how they came back with their group. The three insert blocks are also near copies of one another: every field is typed out three times with only the digit changed, so a change to what a test contact carries has to be made in three places. The demo should list the contacts again after inserting, and state the test contacts once. It must keep the name3, name2, name1 order and one insert call per contact.

Today `main` logs in, takes the `PrivateContact` from `Managers`, prints a count line and then every contact with its group names, and then runs three brace-delimited blocks. Each block builds one `PrivateContactItem` with the same ten setters, attaches the shared `group`, wraps the item in a fresh one-element list and hands that list to `Managers.insertPrivateContact`. Apart from comments and the first block creating its list before its item, the only thing that differs between the blocks is the digit in every string value and in the local variable names.

The header comment already admits the main gap: the listing is printed before any insert, so it does not show the new contacts. A demo like this exists to exercise the server round trip. It is odd that it reads the contacts, writes three, and then never reads them back. The person running it has to start a second run, or some other client, to see whether name3, name2 and name1 arrived, whether they kept the order, and whether "groupname1" came back attached to each of them.

The duplication is the second weakness, and it gets in the way of fixing the first. To reuse the listing after the inserts I would otherwise paste the ten listing lines a second time, next to the sixty or so lines that are already three copies of one thing. So I treat both as one rewrite. The listing moves into a static method that takes the `PrivateContact`. Building a contact moves into a static method that takes the numeric suffix and the group. `main` then reads as the sequence it describes: list, insert three, list again.

For the listing method I keep the body exactly as it stands, including the quirk that the count and the list come from two separate `getContacts` calls. The existing comment names that quirk and I carry it onto the method, so the printed text stays character for character the same. For the builder, every string becomes the field name followed by the suffix: "name" + 3 gives "name3", "birthplace" + 1 gives "birthplace1". That reproduces the literals in the three blocks exactly. `setSex(1)`, `setSharecontactid(0L)` and `setBirthday(new Date())` stay fixed. The birthday comment moves with the call, and it stays true, because the date is still taken when each item is built, just before its own insert.

The inserts become a loop over the suffixes 3, 2, 1, in that order, written out as an array literal. I considered a single call with one list holding all three items, since `insertPrivateContact` takes a list. The header comment promises three separate calls, though, and a batched call could behave differently on the server in ways this demo should not quietly start testing. So each pass of the loop still creates its own `ArrayList`, adds one item and makes one call. The comment that explained "each block builds its own one-item list" is reworded to describe the loop, since the blocks are gone.

The shared `Group` instance stays exactly as it is, built once before the loop and passed to every `buildContact` call. Its comment, "added to every contact inserted below", remains accurate. I deliberately do not have the builder create its own group. The header comment says all three share one Group object, and whether the server dedupes a group that arrives three times is part of what the demo shows.

After the loop I print a short marker line and call the listing method again. The marker matters because the second listing uses exactly the same lines as the first, "通讯录联系人数量:" followed by item and group lines. Without a divider the two would run together in the console. I write the marker in Chinese to match the count line and the insert comments.

Take a concrete run against an account that starts with two contacts, A in "g1" and B in no group. Today the output is the count line with 2, "item name : A", "item belong group : g1", "item name : B", and then nothing more, even though three inserts follow. Under the new lines that same first section prints unchanged, then the three calls go out with name3, name2, name1 in that order, then the marker, then the listing again. If the server stored them, the second count reads 5 and the three new names each appear followed by "item belong group : groupname1". Where they fall relative to A and B depends on how the server orders the listing.

Failure behaviour should match the present code. Today an exception from the first insert skips the second and third blocks and goes straight to the `finally`, which disconnects. The exception then propagates out of `main`. With the loop, an exception on suffix 3 likewise stops the loop before 2 and 1. Because the second listing comes after the loop, it is not printed in that case either, and the `finally` still disconnects. That is what I want: a half-finished run should not print a listing that looks like a normal one. The login path and the null-connection early return are untouched.

One thing still has to be checked: whether `getContacts` goes to the server each time or returns a list the `PrivateContact` object cached on first use. The demo already calls it twice in a row for the count and the list, which suggests it is probably a fresh query. If it turns out to be cached, the second listing would show the pre-insert state, and the fix would belong in the library, not here. I do not fetch a new `PrivateContact` from `Managers` for the second listing. Reusing the same object is the honest test of whether it sees the new contacts.

The new methods are `private static`. Nothing else in the program refers to this class, so there is no outside name to preserve. All the calls they make are already used in the file in the same form, so no import changes: `ArrayList`, `Date`, `List`, `PrivateContact` and `PrivateContactItem` are already imported. The file's style is kept: tabs, the two-tab body inside the outer `try` even though it is one level deeper, and `AddGroup` with its capital A as it is spelled.

To check the result, I would run it against a test account twice. On the first run the second listing should contain the three names, each with "groupname1". On both runs the values of name3, name2 and name1 and the order of the insert calls should match what the three blocks sent before, so the server-side effect is identical.

Finally, the header comment has to change. Its sentence saying the listing is printed only before the inserts, and so does not show them, becomes false. It now says the listing is printed again afterwards, and the closing sentence refers to the listings in the plural.

@@ -1,9 +1,9 @@
 /*
  * Logs in as an admin user, prints each private contact with its group names, then inserts three
  * contacts in the order name3, name2, name1 through three separate insertPrivateContact calls. All
- * three share one Group object. The listing is printed before any insert, so it does not show
- * them. The outer try/finally disconnects after the listing and inserts, whether they succeed or
- * throw.
+ * three share one Group object. The listing is printed once before the inserts and again after
+ * them, so the new contacts can be checked against the server. The outer try/finally disconnects
+ * after the listings and inserts, whether they succeed or throw.
  */
 package com.velmevan.test;
 
@@ -41,7 +41,37 @@
 
 		try {
 		PrivateContact privateContact = org.jivesoftware.smack.Managers.getPrivateContact(connection);
-		// The count and the list below come from two separate getContacts calls.
+		printContacts(privateContact);
+
+		// This one Group instance is added to every contact inserted below.
+		PrivateContactItem.Group group = new PrivateContactItem.Group();
+		group.setName("groupname1");
+		group.setDescription("groupdesc1");
+
+		// 插入联系人03, 02, 01
+		int[] suffixes = { 3, 2, 1 };
+		for (int suffix : suffixes) {
+			// Each pass builds its own one-item list, so each contact is sent in its own call.
+			List<PrivateContactItem> insertitems = new ArrayList<PrivateContactItem>();
+			insertitems.add(buildContact(suffix, group));
+			org.jivesoftware.smack.Managers.insertPrivateContact(connection, insertitems);
+		}
+
+		// List again so the inserted contacts and their group can be checked. Not reached if an
+		// insert throws.
+		System.out.println("插入联系人之后:");
+		printContacts(privateContact);
+
+		} finally {
+		// Reached after the inserts or after any exception from them; that exception still
+		// propagates once the connection is closed.
+		connection.disconnect();
+		}
+	}
+
+	// Prints the contact count and then each contact with the names of its groups. The count and
+	// the list come from two separate getContacts calls.
+	private static void printContacts(PrivateContact privateContact) {
 		System.out.println("通讯录联系人数量:" + privateContact.getContacts().size());
 
 		List<PrivateContactItem> beans = privateContact.getContacts();
@@ -52,77 +82,24 @@
 				System.out.println("item belong group : " + group.getName());
 			}
 		}
+	}
 
-		// This one Group instance is added to every contact inserted below.
-		PrivateContactItem.Group group = new PrivateContactItem.Group();
-		group.setName("groupname1");
-		group.setDescription("groupdesc1");
-
-		{
-			// 插入联系人03
-			List<PrivateContactItem> insertitems = new ArrayList<PrivateContactItem>();
-			PrivateContactItem item3 = new PrivateContactItem();
-			item3.setName("name3");
-			item3.setEmail("email3");
-			item3.setFax("fax3");
-			item3.setTelephone("telephone3");
-			item3.setMobile("mobile3");
-			item3.setPosition("position3");
-			item3.setSex(1);
-			// The birthday is the current time at the moment the item is built.
-			item3.setBirthday(new Date());
-			item3.setBirthplace("birthplace3");
-			item3.setSharecontactid(0L);
-			item3.AddGroup(group);
-			insertitems.add(item3);
-			// Each block builds its own one-item list, so each contact is sent in its own call.
-			org.jivesoftware.smack.Managers.insertPrivateContact(connection, insertitems);
-		}
-
-		{
-			// 插入联系人02
-			PrivateContactItem item2 = new PrivateContactItem();
-			item2.setName("name2");
-			item2.setEmail("email2");
-			item2.setFax("fax2");
-			item2.setTelephone("telephone2");
-			item2.setMobile("mobile2");
-			item2.setPosition("position2");
-			item2.setSex(1);
-			item2.setBirthday(new Date());
-			item2.setBirthplace("birthplace2");
-			item2.setSharecontactid(0L);
-			item2.AddGroup(group);
-
-			List<PrivateContactItem> insertitems2 = new ArrayList<PrivateContactItem>();
-			insertitems2.add(item2);
-			org.jivesoftware.smack.Managers.insertPrivateContact(connection, insertitems2);
-		}
-
-		{
-			// 插入联系人01
-			PrivateContactItem item1 = new PrivateContactItem();
-			item1.setName("name1");
-			item1.setEmail("email1");
-			item1.setFax("fax1");
-			item1.setTelephone("telephone1");
-			item1.setMobile("mobile1");
-			item1.setPosition("position1");
-			item1.setSex(1);
-			item1.setBirthday(new Date());
-			item1.setBirthplace("birthplace1");
-			item1.setSharecontactid(0L);
-			item1.AddGroup(group);
-
-			List<PrivateContactItem> insertitems1 = new ArrayList<PrivateContactItem>();
-			insertitems1.add(item1);
-			org.jivesoftware.smack.Managers.insertPrivateContact(connection, insertitems1);
-		}
-
-		} finally {
-		// Reached after the inserts or after any exception from them; that exception still
-		// propagates once the connection is closed.
-		connection.disconnect();
-		}
+	// Builds one test contact whose text fields all end in the given suffix, e.g. "name3" and
+	// "email3", and adds the given group to it.
+	private static PrivateContactItem buildContact(int suffix, PrivateContactItem.Group group) {
+		PrivateContactItem item = new PrivateContactItem();
+		item.setName("name" + suffix);
+		item.setEmail("email" + suffix);
+		item.setFax("fax" + suffix);
+		item.setTelephone("telephone" + suffix);
+		item.setMobile("mobile" + suffix);
+		item.setPosition("position" + suffix);
+		item.setSex(1);
+		// The birthday is the current time at the moment the item is built.
+		item.setBirthday(new Date());
+		item.setBirthplace("birthplace" + suffix);
+		item.setSharecontactid(0L);
+		item.AddGroup(group);
+		return item;
 	}
 }
